In the "my articles" list, each row shows the article's update date only when the signed-in doctor's info is loaded. Without that info the date is blanked even though the article has one. The date also always appears as year-month-day. The date belongs to the article, not to the author block. It should appear whenever the article has an update time, whatever state the doctor info is in. The screen using the adapter should also be able to choose how the date is formatted, for example a shorter month-day form, and fall back to today's format when it does not choose.

Today `bindItemViewHolder` fills title and summary from the `MyAcademic` item, then reads `DoctorInfo` from `UserInfoManager`. The author views, `cvDoctor`, `tvDoctor` and `tvTag`, come from the doctor. The date view `tvTime` is also handled inside that doctor branch. When `doctorInfo` is null, `tvTime` gets an empty string, and the comment above the branch admits it: "The date is cleared as well, even when the item has one." Only in the else branch is `item.updateTime` formatted, through `StringFormatUtils.wrapFormat(item.updateTime,"yyyy-MM-dd")`. The pattern is a literal inside the bind call.

The cause is plain. The date was placed with the author fields, though nothing in it depends on the doctor. It reads only `item.updateTime`. Tying it to the doctor branch means a list shown before the user info arrives, or after it is cleared, loses a value it has in hand. The hard-coded pattern means the fragment that builds the adapter with `new MyArticleAdapter(getContext(), mList)` has no say in how the date looks.

I want one behaviour for the date. It is bound once per row, after the author branch, from the item alone, in a pattern the adapter holds. I will move the date into a small private method, `bindTime`. It sets empty text when `updateTime` is null or empty, and otherwise calls `wrapFormat` with the current pattern. Both branches of the doctor check then stop touching `tvTime`. The recycling guarantee still holds, because `bindTime` runs on every bind and always sets the text, empty or formatted. A recycled row can't keep an old date.

For the pattern I will add a public constant `DEFAULT_TIME_PATTERN` holding "yyyy-MM-dd", a private field initialised to it, and a `setTimePattern` setter with a matching getter. A null or empty pattern passed to the setter resets to the default. That way a caller that clears its own setting gets the old look back, not an empty pattern handed to `wrapFormat`. I don't know how `wrapFormat` treats a blank pattern, so I'd rather not depend on it. Callers that never call the setter get exactly the pattern they get today, and the existing constructor call still compiles and behaves as before, apart from the date now showing without doctor info.

I also considered a second constructor that takes the pattern. A setter fits better here. The fragment already creates the adapter with the two-argument constructor, and a setter lets it change the format later without rebuilding the adapter. The cost is that rows already on screen keep their old text until rebound. I'll say so in the setter's comment and point to `notifyDataSetChanged`, which is standard on any `RecyclerView.Adapter`. I also thought of passing the pattern into each bind or reading it from the item. The item has no such field, and the format is a property of the list, not of each article.

Another option is to keep the date in the else branch and only make the pattern configurable. That leaves the stated gap in place. The date would still vanish for every row while doctor info is missing, and the new option would do nothing in exactly that case. Moving the date out is what makes the option meaningful everywhere.

Comments have to follow the behaviour. The comment above the null branch now says the date is cleared too. It will instead say that only the author views get placeholders, and that the date is handled separately. The comment above the old `wrapFormat` line goes away with that line, and its content moves to the new method's comment. The header comment at the top of the file lists which parts come from the item and which from the doctor. I'll add that the date comes from the item in a pattern the caller can set.

Some edge cases. An item with `updateTime` of null or "" shows empty text, as before, in both doctor states. An item with a date while `doctorInfo` is null used to show "", and now shows the formatted date. With doctor info present and no pattern set, the call is the same `wrapFormat(updateTime, "yyyy-MM-dd")` as today, so output doesn't change. A pattern that `wrapFormat` can't handle is the caller's concern. I won't try to validate patterns, because the file has no other formatting helper to check against.

Take an update time of "2019-03-05 10:20:30". With `doctorInfo` null, the present lines put "" in `tvTime`. The new lines call `wrapFormat` with "yyyy-MM-dd", which probably yields "2019-03-05". With doctor info loaded and `setTimePattern("MM-dd")` called, the present lines ignore any wish for another format and give "yyyy-MM-dd" output. The new lines pass "MM-dd", probably giving "03-05". After `setTimePattern(null)` the field is back to "yyyy-MM-dd".

A test should pin down several things. The date is set from the item when `UserInfoManager` has no doctor info. An empty `updateTime` gives empty text in both states. The default pattern passed to `wrapFormat` is "yyyy-MM-dd". A custom pattern is used once set, and null or empty resets to the default, which the getter can confirm without touching views. It should also check that a holder first bound with a dated item and then with an undated one ends with empty `tvTime`.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the article list that turns each MyAcademic item into a row. Title and summary come
  * from the item, but the avatar, name and tags come from the signed-in doctor's info held by
- * UserInfoManager, so every row shows the same author. getLayoutRes and createViewHolder supply
+ * UserInfoManager, so every row shows the same author. The update date also comes from the item and
+ * is shown whether or not doctor info is loaded, in a pattern callers can change with
+ * setTimePattern. getLayoutRes and createViewHolder supply
  * the row layout and holder. bindItemViewHolder fills a holder and attaches the click handling
  * from LoadMoreAdapter.
  */
@@ -31,8 +33,26 @@
 
 public class MyArticleAdapter extends LoadMoreAdapter<MyAcademic> {
 
+    // Pattern used for each row's update time until another one is set.
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public MyArticleAdapter(Context context, List<MyAcademic> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the pattern passed to StringFormatUtils.wrapFormat for each row's update time. A null
+     * or empty pattern restores DEFAULT_TIME_PATTERN. Rows already on screen keep their text until
+     * they are bound again, so call notifyDataSetChanged afterwards to refresh them.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -53,26 +73,34 @@
         viewHolder.tvContent.setText(item.summary);
         DoctorInfo doctorInfo = UserInfoManager.getInstance().getDoctorInfo();
         // Without doctor info, every author view gets a placeholder or empty text so a recycled
-        // row never keeps another item's values. The date is cleared as well, even when the item
-        // has one.
+        // row never keeps another item's values. The date is not an author view; bindTime sets it
+        // below from the item in either case.
         if (doctorInfo == null) {
             viewHolder.cvDoctor.setImageResource(R.drawable.common_doctor);
             viewHolder.tvDoctor.setText("");
             viewHolder.tvTag.setText("");
-            viewHolder.tvTime.setText("");
         } else {
             ImageLoader2.loadAvatarByGenderString(context, doctorInfo.getProfileImage(), viewHolder.cvDoctor, doctorInfo.gender);
             viewHolder.tvDoctor.setText(doctorInfo.getName());
             TextViewUtils.applyDoctorTitle(context, viewHolder.tvTag, doctorInfo.getTags());
-            // A null or empty update time shows nothing; otherwise wrapFormat reformats the value
-            // to yyyy-MM-dd.
-            viewHolder.tvTime.setText(TextUtils.isEmpty(item.updateTime) ? "" : StringFormatUtils.wrapFormat(item.updateTime,"yyyy-MM-dd"));
-
         }
+        bindTime(viewHolder, item);
         // Runs on every bind and passes the current position, since a recycled view may have shown
         // a different one before.
         bindItemClick(position, viewHolder.itemView);
 
+    }
+
+    /**
+     * Shows the item's update time in the current pattern. A null or empty update time shows
+     * nothing. The text is set on every bind so a recycled row never keeps another item's date.
+     */
+    private void bindTime(ViewHolder viewHolder, MyAcademic item) {
+        if (TextUtils.isEmpty(item.updateTime)) {
+            viewHolder.tvTime.setText("");
+            return;
+        }
+        viewHolder.tvTime.setText(StringFormatUtils.wrapFormat(item.updateTime, timePattern));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
